AudioDevice already has a BLUETOOTH value, but selecting it during a call does nothing: it never counts as an available output, so the call stays on the earpiece or speaker. Passing it to setAudioDevice should move the call to a connected Bluetooth headset on Android M and later. Bluetooth should never be chosen automatically, and plugged wired headphones should still take precedence. If the headset disconnects while Bluetooth is selected, the selection should return to the route captured at start. Stopping must release the Bluetooth link. Earpiece and speaker selection should behave as today.

The gap is in updateAudioDeviceState. When no wired headphones are plugged, it fills availableDevices with SPEAKER and, if hasEarpiece is true, with EARPIECE. It then applies the selection only if audioDevices contains it. BLUETOOTH is never added there, so a caller that passes AudioDevice.BLUETOOTH to setAudioDevice has its choice stored and then ignored.

Take a phone with an earpiece, a connected Bluetooth headset, no wired headphones and speakerphone on. After setAudioDevice(AudioDevice.BLUETOOTH), audioDevices holds SPEAKER and EARPIECE, the contains check is false, and speakerphone stays on. With the new lines the set also holds BLUETOOTH, so speakerphone goes off and the SCO link is started. SCO is the two-way voice link, so the microphone of the headset can be used as well.

Adding BLUETOOTH to the set is not enough by itself. The when has a SPEAKER branch, and its else branch only switches speakerphone off, so BLUETOOTH would fall into the else branch and the call would probably land on the earpiece. The selection therefore needs its own branch that starts SCO, and the other two branches have to close SCO when the user moves away from the headset.

To know whether a headset is present, I scan the output devices for AudioDeviceInfo.TYPE_BLUETOOTH_SCO. That type identifies a headset that can carry a call, which a music-only A2DP speaker cannot. I also require isBluetoothScoAvailableOffCall, because the platform asks apps to check it before they use SCO outside a cellular call. The alternative is the BluetoothHeadset profile proxy, but it brings a service connection and Bluetooth permissions that this class does not need for a yes or no answer.

The device scan and AudioDeviceCallback both need API 23. Below M, hasBluetoothHeadsetConnected returns false and bluetoothHeadsetOn returns an Observable that never emits. BLUETOOTH then stays unavailable on those versions, as it is today. I prefer that to guessing from older flags that do not say whether a headset is connected.

For connection changes I follow the pattern of headsetOn: an Observable whose emitter carries its own clean-up, with the subscription held in disposable. Because stop() calls disposable.clear(), the device callback is unregistered along with the plug receiver. The callback ignores which devices were added or removed and simply rescans, so an unrelated device cannot produce a wrong answer. With a null handler, registerAudioDeviceCallback delivers on the main looper, so these events do not introduce another thread.

Registering the callback also makes the platform report the devices that are already present. If the subscriber always called updateAudioDeviceState, that first report could switch speakerphone off for an EARPIECE selection. ToneManagerImpl uses setAudioMode with MODE_RINGTONE on this same object, so such a reset could probably silence a ringtone that plays aloud. The subscriber therefore does nothing when the value has not changed, and it touches the route only when BLUETOOTH is the selected device.

Losing the headset needs a defined fallback. Suppose the route captured in start() is EARPIECE, the user selects BLUETOOTH, and the headset then switches off. The subscriber closes SCO, sets selectedAudioDevice to savedAudioDevice, which is EARPIECE, and calls updateAudioDeviceState, which keeps speakerphone off. This is the rule that a wired unplug follows, so both kinds of headset behave alike. I close SCO explicitly before the update because savedAudioDevice may itself be unavailable, for instance EARPIECE on a tablet, and then the when is skipped.

The opposite order also works. If BLUETOOTH is selected before the headset connects, the selection is stored and nothing changes at first. When the headset appears, the subscriber sees BLUETOOTH still selected and applies it. If wired headphones are plugged at that moment, BLUETOOTH is not in the set and the route stays on the headphones.

I do not switch to a Bluetooth headset automatically when a call starts or when the headset connects. VoipActivity passes only SPEAKER or EARPIECE, from a speaker toggle, so an automatic switch would move its calls to a device that the user never picked on that screen. With explicit selection, SCO is never opened for those two values, and setBluetoothScoOn(false) returns immediately because bluetoothScoStarted is false.

That flag is the reason I do not copy the way the class compares against a system getter for speakerphone. startBluetoothSco is asynchronous, and another app may have SCO open, so reading isBluetoothScoOn would not tell me whether this class asked for the link. Tracking our own request pairs each start with one stop and never closes a link that somebody else opened. The cost is that a repeated BLUETOOTH selection does not retry a link that the system has dropped; choosing another output and then BLUETOOTH again does.

In stop(), SCO is closed before speakerphone is restored, so the saved speaker value is the last routing request made. hasBluetoothHeadset is also reset to false. Without that reset, a setAudioDevice(BLUETOOTH) call after stop() could find a stale true value and open a link that stop() would not close until the next session ended. start() reads the value afresh, so the reset loses nothing.

SCO control needs MODIFY_AUDIO_SETTINGS, which changing speakerphone needs too, so the manifest probably declares it already; that should be confirmed. The interaction between SCO and the mode changes made by ToneManagerImpl should also be tried on real devices, since audio routing varies between vendors. The comments that describe only wired headsets and speakerphone become incomplete, so they have to mention the Bluetooth state and the link.

A test with a mocked system audio service should pin down several cases. Selecting BLUETOOTH with a SCO device present switches speakerphone off and calls startBluetoothSco once, and selecting SPEAKER afterwards calls stopBluetoothSco once and switches speakerphone on. Removing the headset while BLUETOOTH is selected restores the saved route, while removing it with EARPIECE selected makes no routing call. A session that never selects BLUETOOTH must call neither SCO method, and stop() must unregister the device callback.

@@ -1,10 +1,11 @@
 /*
  * Manages call audio on Android. start() saves the current speakerphone, mute and headset state,
  * asks for voice-call audio focus, unmutes the microphone and listens for wired-headset plug
- * broadcasts. stop() drops that subscription, restores the saved speakerphone and mute values and
- * gives up focus. Whenever start(), setAudioDevice or a headset event changes selectedAudioDevice,
- * updateAudioDeviceState rebuilds the set of usable outputs and sets speakerphone to match the
- * selection.
+ * broadcasts and, from M on, for Bluetooth headsets that connect or disconnect. stop() drops both
+ * subscriptions, closes the Bluetooth SCO link if this class opened it, restores the saved
+ * speakerphone and mute values and gives up focus. Whenever start(), setAudioDevice or a headset
+ * event changes selectedAudioDevice, updateAudioDeviceState rebuilds the set of usable outputs and
+ * sets speakerphone and the SCO link to match the selection.
  */
 package com.solvarel.voip.rtc
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.media.AudioAttributes
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioFocusRequest
 import android.os.Build
@@ -25,14 +27,20 @@
 import io.reactivex.disposables.CompositeDisposable
 
 /**
- * Tracks the wired headset state and manages speakerphone, microphone mute
- * and audio focus for voice calls.
+ * Tracks the wired and Bluetooth headset state and manages speakerphone, the
+ * Bluetooth SCO link, microphone mute and audio focus for voice calls.
  */
 public class AudioManager(val context: Context) {
 
     private var savedIsSpeakerOn = false
     private var savedIsMicrophoneMute = false
     private var hasHeadphonePlugged = false
+    private var hasBluetoothHeadset = false
+    /**
+     * True while this class has asked for the SCO link. It says nothing about links that other apps
+     * opened.
+     */
+    private var bluetoothScoStarted = false
     private var managerState = AudioManager.AudioManagerState.UNINITIALIZED
     private var audioFocusListener: android.media.AudioManager.OnAudioFocusChangeListener? = null
     private var audioFocusRequest: AudioFocusRequest? = null
@@ -97,6 +105,28 @@
                     updateAudioDeviceState()
                 }
 
+        hasBluetoothHeadset = hasBluetoothHeadsetConnected()
+        disposable += bluetoothHeadsetOn()
+                .subscribe { connected ->
+                    // Registration reports the devices that are already present, so only real
+                    // changes are handled.
+                    if (connected != hasBluetoothHeadset) {
+                        hasBluetoothHeadset = connected
+                        // Any other selection keeps its route when a Bluetooth headset comes or
+                        // goes.
+                        if (selectedAudioDevice == AudioDevice.BLUETOOTH) {
+                            if (!connected) {
+                                // Like a wired unplug, losing the headset returns to the route
+                                // captured in start(). The link is closed here because that route
+                                // may not be available.
+                                setBluetoothScoOn(false)
+                                selectedAudioDevice = savedAudioDevice
+                            }
+                            updateAudioDeviceState()
+                        }
+                    }
+                }
+
         managerState = AudioManager.AudioManagerState.RUNNING
         audioFocusListener = FocusChangeLogger
         // On O and later a stored AudioFocusRequest is used, which stop() needs to abandon focus;
@@ -126,6 +156,10 @@
         // restored.
         disposable.clear()
         managerState = AudioManager.AudioManagerState.UNINITIALIZED
+        // Nothing tracks Bluetooth headsets until the next start(), so BLUETOOTH must not stay
+        // available.
+        hasBluetoothHeadset = false
+        setBluetoothScoOn(false)
         setSpeakerphoneOn(savedIsSpeakerOn)
         setMicrophoneMute(savedIsMicrophoneMute)
         val focusRequest = audioFocusRequest
@@ -143,6 +177,10 @@
     /**
      * The selection is always stored, but it only takes effect if it is currently available. For
      * example, SPEAKER while headphones are plugged changes nothing.
+     *
+     * BLUETOOTH is available from M on, between start() and stop(), while a Bluetooth headset is
+     * connected and no headphones are plugged. It is never selected automatically. If the headset
+     * connects after BLUETOOTH was selected, the call moves to it then.
      */
     public fun setAudioDevice(audioDevice: AudioDevice) {
         selectedAudioDevice = audioDevice
@@ -229,16 +267,27 @@
             if (hasEarpiece) {
                 availableDevices.add(AudioDevice.EARPIECE)
             }
+            // Reached only without wired headphones, which exclude Bluetooth like the other outputs.
+            if (hasBluetoothHeadset) {
+                availableDevices.add(AudioDevice.BLUETOOTH)
+            }
         }
         audioDevices.clear()
         audioDevices.addAll(availableDevices)
-        // A selection outside the available set leaves speakerphone as it was.
+        // A selection outside the available set leaves speakerphone and the SCO link as they were.
         if (audioDevices.contains(selectedAudioDevice)) {
             when (selectedAudioDevice) {
                 AudioDevice.SPEAKER -> {
+                    setBluetoothScoOn(false)
                     setSpeakerphoneOn(true)
                 }
+                AudioDevice.BLUETOOTH -> {
+                    // Speakerphone goes off first, so that SCO is the last route asked for.
+                    setSpeakerphoneOn(false)
+                    setBluetoothScoOn(true)
+                }
                 else -> {
+                    setBluetoothScoOn(false)
                     setSpeakerphoneOn(false)
                 }
             }
@@ -261,6 +310,69 @@
         }
     }
 
+    private fun hasBluetoothHeadsetConnected(): Boolean {
+        // Outputs can only be scanned from M on, so older versions never offer BLUETOOTH.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !audioManager.isBluetoothScoAvailableOffCall) {
+            return false
+        }
+
+        // Only SCO devices can carry a call. A2DP devices just play media.
+        for (device in audioManager.getDevices(android.media.AudioManager.GET_DEVICES_OUTPUTS)) {
+            if (device.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun setBluetoothScoOn(on: Boolean) {
+        // The link comes up asynchronously and may belong to another app, so the own request is
+        // compared here instead of the system state.
+        if (bluetoothScoStarted == on) {
+            return
+        }
+
+        bluetoothScoStarted = on
+        if (on) {
+            @Suppress("DEPRECATION")
+            audioManager.startBluetoothSco()
+            audioManager.isBluetoothScoOn = true
+        } else {
+            audioManager.isBluetoothScoOn = false
+            @Suppress("DEPRECATION")
+            audioManager.stopBluetoothSco()
+        }
+    }
+
+    /**
+     * Emits whether a Bluetooth headset is connected each time the audio devices change. Never
+     * emits below M, where AudioDeviceCallback does not exist.
+     */
+    private fun bluetoothHeadsetOn(): Observable<Boolean> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return Observable.never()
+        }
+
+        return Observable.create<Boolean> { emitter: ObservableEmitter<Boolean> ->
+            val callback = createDeviceCallback(emitter)
+            emitter.setCancellable { audioManager.unregisterAudioDeviceCallback(callback) }
+            // Without a handler the callback runs on the main looper.
+            audioManager.registerAudioDeviceCallback(callback, null)
+        }
+    }
+
+    private fun createDeviceCallback(emitter: ObservableEmitter<Boolean>): AudioDeviceCallback {
+        return object : AudioDeviceCallback() {
+            override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
+                emitter.onNext(hasBluetoothHeadsetConnected())
+            }
+
+            override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
+                emitter.onNext(hasBluetoothHeadsetConnected())
+            }
+        }
+    }
+
     private fun createListener(emitter: ObservableEmitter<Int>): BroadcastReceiver {
         return object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
